When the canvas is hidden while a key or the touch screen is held (an incoming call, a system dialog, a task switch), the device usually sends no release for input let go during that time. On resume the app therefore sees a key or touch that is still down and never comes up, so it stays stuck until pressed again. A drag that carries on after resume also jumps from the point held before the pause. Input still held across a hide should read as released on resume, with no duplicate release arriving later.

Today every key and pointer callback forwards straight into the event queue. keyPressed maps the device code with keyMap and posts a press, keyReleased maps the code again and posts a release, and the pointer callbacks post KEY_TOUCH presses, drags and releases. Nothing in the canvas records what is currently down. Going down and coming up are two unrelated events, and the app works out held state from their order.

pause ties this to visibility. hideNotify calls pause(true), which stops sounds and forces sound off. showNotify calls pause(false), which calls Xevent.init to rebuild the queue and drop anything queued while hidden, then restores the sound setting. Dropping stale input is reasonable, but it does nothing about input that was already down before the hide. While the canvas is hidden the platform probably stops delivering key and pointer callbacks to it. So if the user presses a key, the app is covered, and the key is let go before the app returns, the app received the press and never receives the release. A touch held across the hide has the same problem.

A concrete case: the digit key 5 has the positive code 53, which keyMap passes through unchanged. The user presses it, so the queue gets (53, true). An incoming call hides the canvas and the user lets go of the key during the call. When the canvas comes back, pause(false) empties the queue and no (53, false) is ever posted. Whatever the app does while 53 is held keeps running. After the change the same sequence posts (53, false) into the fresh queue right after Xevent.init, so the app sees the key come up as soon as it resumes.

I want the canvas itself to remember what it has reported as pressed and not yet released. Each press records the raw device code together with the key it was reported as. I key the table on the raw code, not the mapped key, because several negative codes collapse to KEY_B in keyMap. If two such keys are held and one is released, a table keyed on KEY_B could not tell which one went up. Keeping the mapped key next to the raw code also means the release is reported as the same key the press was, even if getGameAction were to answer differently later.

On resume, after Xevent.init, a new synchronized helper walks the held table, posts a release for each entry and clears it. If the touch is marked as held, it posts a KEY_TOUCH release at the last known point. That point is m_dragx and m_dragy, which pointerPressed and pointerDragged already keep up to date. The releases have to come after Xevent.init, not in pause(true). The queue is rebuilt on resume, so anything posted at hide time would be thrown away again.

Releasing everything on resume creates a new risk. If the user is still holding the key when the app comes back, the device will send a real release later, and the app would see two releases for one press. So the helper moves each released code into a second small table of codes whose release has already been reported. keyReleased first looks in the held table. If the code is there, it reports the stored key and removes the entry. If the code is only in the already-released table, it removes it from that table and drops the event. If it is in neither, it behaves as today: it maps the code and posts the release when the mapped key is not 0. The Nokia -10 and -12 codes still map to 0 and are never tracked, so they stay silent as before.

A fresh press of a code clears any stale already-released entry for it. Without that, a key held across a pause, released while hidden, pressed again while the held table is full and then released would lose that release. The touch works the same way with two booleans, one for held and one for release already reported. pointerPressed sets held and clears the other flag. pointerReleased either clears held and posts the event as today, or, if the release was already reported, clears that flag and posts nothing.

Drags need one more rule. If the finger is still down when the app resumes, the next pointerDragged would report a delta measured from the point held before the hide. That can be a large jump, and it arrives after the app has already been told the touch ended. Instead, when the already-reported flag is set, the drag is handled as a new press at the current point. pointerPressed resets the drag origin and posts an ordinary press. The app sees release, press, and then normal small deltas. For example, a finger held at (100, 200) before the hide and dragged to (110, 180) after resume gives press(110, 180) instead of a drag with dx -10 and dy 20 on a touch the app thinks has ended. The throttling sleep in pointerDragged stays outside any lock, so a long drag never holds the canvas monitor while sleeping.

I considered having keyReleased drop every release that is not in the held table. That would be simpler, but it would silently lose releases in any case the table misses. The table has a fixed capacity of sixteen codes, since a MIDP target should not grow collections on every key press. If more keys than that are down, the extra presses are still posted but not tracked. Their releases fall through to the unchanged path and are still reported. Falling back to today's behaviour for anything untracked means the change can only remove stuck keys and duplicate releases, never add missing ones. The already-released table has the same capacity. If it is full, a late device release is simply forwarded as it is today.

Another option was to stop calling Xevent.init on resume and let releases queued at hide time through. But dropping input queued while hidden is documented behaviour of pause, and it guards against the app acting on stale presses. So that stays, and the synthetic releases are posted after it.

The callbacks run on the platform event thread, while pause may also be reached from the MIDlet lifecycle, which calls pause(true) and pause(false) directly. The tables and touch flags are therefore only touched inside synchronized code on the canvas. The helper that releases held input on resume is a synchronized method. keyPressed, keyReleased and the pointer methods update state in short synchronized blocks and post events from there or just after. Xevent.xEventAdd is already called from these callbacks today, so calling it while holding the canvas lock adds no new ordering between the two.

A few things stay exactly as they are. A pause call that changes nothing, or any call after m_app.m_stop, is still ignored, so no releases are posted on a repeated showNotify or after stop. A normal press and release while visible produces the same two events with the same values as today. The header comment and the javadoc of pause must now also say that held input is reported as released on resume.

A test should pin down these cases. First, press 53, pause(true), pause(false): the queue must hold exactly (53, false), and a later keyReleased(53) must post nothing. Second, press, pause, resume, press again, release: the second release must come through. Third, pointerPressed at (100, 200), pause, resume: the queue must hold a KEY_TOUCH release at (100, 200), and a following pointerDragged to (110, 180) must post a press at (110, 180) with zero deltas. Finally, with a Nokia platform string, codes -10 and -12 must still post nothing.

@@ -3,7 +3,9 @@
  * this canvas, records the screen size, chooses full-screen mode, records the M3G version and sets
  * up the event queue. Key and pointer callbacks turn device input into Xevent entries, with
  * coordinates made relative to the screen origin. Hide and show notifications pause and resume the
- * app and its sound, and size changes raise the app's resize flag.
+ * app and its sound, and size changes raise the app's resize flag. Keys and touches still held when
+ * the canvas is hidden are reported as released on resume, since the device sends no release for
+ * input let go while hidden.
  */
 package x;
 
@@ -20,6 +22,14 @@
 String m_platform, m_debug;
 int m_dragx, m_dragy;
 boolean m_nokia, m_pauseSound;
+// Device key codes reported as pressed and not yet released, with the key each was reported as.
+static final int HELD_MAX = 16;
+int[] m_heldCode = new int[HELD_MAX], m_heldKey = new int[HELD_MAX];
+int m_heldCount;
+// Device key codes whose release was already reported on resume.
+int[] m_flushedCode = new int[HELD_MAX];
+int m_flushedCount;
+boolean m_touchHeld, m_touchFlushed;
 
 public Graphics getGraphics() {
     return super.getGraphics();
@@ -35,6 +45,15 @@
 
 protected void hideNotify() {
     pause(true);
+}
+
+private static int indexOf(int[] codes, int count, int code) {
+    for (int i = 0; i < count; i++) {
+        if (codes[i] == code) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 /**
@@ -75,12 +94,44 @@
 protected void keyPressed(int keyCode) {
     int key = keyMap(keyCode);
     if (key != 0) {
+        synchronized (this) {
+            // A fresh press means the next release from the device is a real one.
+            int i = indexOf(m_flushedCode, m_flushedCount, keyCode);
+            if (i >= 0) {
+                m_flushedCode[i] = m_flushedCode[--m_flushedCount];
+            }
+            if (indexOf(m_heldCode, m_heldCount, keyCode) < 0
+                    && m_heldCount < HELD_MAX) {
+                m_heldCode[m_heldCount] = keyCode;
+                m_heldKey[m_heldCount++] = key;
+            }
+        }
         Xevent.xEventAdd(key, true, 0, 0, 0, 0);
     }
 }
 
+/**
+ * A held code is released as the key its press was reported as. A code whose release was already
+ * reported on resume is dropped. Any other code is mapped and released as before.
+ */
 protected void keyReleased(int keyCode) {
-    int key = keyMap(keyCode);
+    int key;
+    synchronized (this) {
+        int i = indexOf(m_heldCode, m_heldCount, keyCode);
+        if (i >= 0) {
+            key = m_heldKey[i];
+            m_heldCount--;
+            m_heldCode[i] = m_heldCode[m_heldCount];
+            m_heldKey[i] = m_heldKey[m_heldCount];
+        } else {
+            i = indexOf(m_flushedCode, m_flushedCount, keyCode);
+            if (i >= 0) {
+                m_flushedCode[i] = m_flushedCode[--m_flushedCount];
+                return;
+            }
+            key = keyMap(keyCode);
+        }
+    }
     if (key != 0) {
         Xevent.xEventAdd(key, false, 0, 0, 0, 0);
     }
@@ -88,8 +139,9 @@
 
 /**
  * Pausing stops all sounds and forces sound off, saving the previous setting. Resuming restores
- * that setting and rebuilds the event queue, dropping input queued while hidden. A call that
- * changes nothing, or any call after a stop, is ignored.
+ * that setting and rebuilds the event queue, dropping input queued while hidden, then queues a
+ * release for every key and touch still held. A call that changes nothing, or any call after a
+ * stop, is ignored.
  */
 public void pause(boolean b) {
     if (b != m_app.m_pause // avoid re-entrance in ME emulator
@@ -100,6 +152,7 @@
             X.xSoundOff = true;
         } else {
             Xevent.init();
+            releaseHeld();
             X.xSoundOff = m_pauseSound;
         }
         m_app.m_pause = b;
@@ -107,6 +160,16 @@
 }
 
 protected void pointerDragged(int x, int y) {
+    boolean restart;
+    synchronized (this) {
+        restart = m_touchFlushed;
+    }
+    if (restart) {
+        // The touch outlived a pause and its release was already reported, so it starts again as
+        // a fresh press here rather than jumping from the point held before the pause.
+        pointerPressed(x, y);
+        return;
+    }
     // dx and dy are the previous point minus the current one, so moving the pointer up gives a
     // positive dy.
     Xevent.xEventAdd(X.KEY_TOUCH, true, x, y, m_dragx - x, m_dragy - y);
@@ -119,13 +182,45 @@
 }
 
 protected void pointerPressed(int x, int y) {
-    m_dragx = x;
-    m_dragy = y;
+    synchronized (this) {
+        m_touchHeld = true;
+        m_touchFlushed = false;
+        m_dragx = x;
+        m_dragy = y;
+    }
     Xevent.xEventAdd(X.KEY_TOUCH, true, x, y, 0, 0);
 }
 
 protected void pointerReleased(int x, int y) {
+    synchronized (this) {
+        if (m_touchFlushed) {
+            // Already reported as released on resume.
+            m_touchFlushed = false;
+            return;
+        }
+        m_touchHeld = false;
+    }
     Xevent.xEventAdd(X.KEY_TOUCH, false, x, y, 0, 0);
+}
+
+/**
+ * Reports a release for every key and touch still held, since the device sends no release for
+ * input let go while the canvas was hidden. The key codes are remembered so that a late release
+ * from the device is not reported a second time.
+ */
+private synchronized void releaseHeld() {
+    for (int i = 0; i < m_heldCount; i++) {
+        Xevent.xEventAdd(m_heldKey[i], false, 0, 0, 0, 0);
+        if (m_flushedCount < HELD_MAX) {
+            m_flushedCode[m_flushedCount++] = m_heldCode[i];
+        }
+    }
+    m_heldCount = 0;
+    if (m_touchHeld) {
+        Xevent.xEventAdd(X.KEY_TOUCH, false, m_dragx, m_dragy, 0, 0);
+        m_touchHeld = false;
+        m_touchFlushed = true;
+    }
 }
 
 protected void showNotify() {
